The ID scan screen forgets its capture whenever it is recreated, for example on rotation or when the system reclaims the app while the camera app is in front. A photo taken just before is then refused with the "can not take picture" message, a photo waiting for confirmation disappears, and with the auto-trigger argument the camera opens a second time. We want the screen to continue where it was after recreation: accept the pending camera result, show an unconfirmed photo again with its confirm button, and not reopen the camera. If the unconfirmed photo no longer exists, capture should start over.

The screen keeps its whole progress in plain fields: `isWaitingConfirm`, `filePath`, `imageUri` and `outputFile`. They live exactly as long as the fragment instance. This screen is unusually exposed to losing that instance, because its main job is to put another app in front of itself. The camera app is memory-hungry and is often used in landscape, so recreation while it is open is an ordinary case.

The damage shows in `onActivityResult`. A new fragment instance starts with `imageUri` set to null, and the handler reads null as "no capture was prepared by this fragment instance". That reading is correct, but the consequence is wrong: the camera has returned `RESULT_OK` and has probably written a good photo to the prepared file, yet the user gets the `can_not_take_picture` toast. With `autoTriggerCamera` set, the screen also calls `onBack`.

The auto-trigger path adds a second problem. `onViewCreated` starts a capture whenever `autoTriggerCamera` is true and the permissions are granted, without asking whether one is already under way. A recreated fragment therefore opens the camera again, either while the result of the first capture is still due or while the user is looking at a photo that only needs confirming.

The confirm step is lost too. The preview, the text of `tvScanOfficialId` and the label of `btnTakePicture` are all set inside the result handler, so nothing can bring them back for a new view. After a rotation the button is a capture button again, and the photo just taken is forgotten.

Saving the existing fields is not quite enough, because no field records that the camera app is currently open, and that is what the auto-trigger has to know. I could add a second boolean next to `isWaitingConfirm`, but two booleans permit a combination that has no meaning. The screen really has three exclusive steps: ready, camera open and waiting for confirmation. I therefore replace `isWaitingConfirm` with a private `CaptureStep` held in `captureStep`, which leaves one value to save and one to test. It is private, so nothing outside the fragment is affected.

The injected view model is another possible home for this state, since it already receives the confirmed path. I prefer the saved instance state. A view model object does not by itself survive the death of the process, and that is the likeliest accident while a camera app is in front. The data is also tiny: a step name, a file path and a content `Uri`, which is already `Parcelable`. The path and the `Uri` belong together, because the handler checks `imageUri` but loads the picture from `outputFile`.

I restore in `onCreate` rather than in `onViewCreated`. It runs before the view exists, so `onViewCreated` can already decide by the restored step, and the camera result arrives later still. It also covers a fragment that is recreated without a view, for instance on the back stack. If such a fragment restored only with its view, a second save would overwrite the good state with empty fields.

Take an auto-triggered capture with the output file `/photos/id_1.jpg`, and let the activity be recreated behind the camera. Under the present lines the new instance has `imageUri == null`, `onViewCreated` launches another capture, and a first result that reaches the handler before a new `Uri` is prepared ends in the toast and `onBack`. Under the new lines the saved step is `CAMERA_OPEN`, so `onViewCreated` launches nothing. When `RESULT_OK` arrives, `imageUri` is non-null, `filePath` becomes `/photos/id_1.jpg`, and the confirm step appears.

Now take the same file after a successful capture, with the user rotating the device before confirming. Today `isWaitingConfirm` falls back to false and `filePath` to the empty string, so the next press goes through the permission check towards a new capture. With the change the saved step is `WAITING_CONFIRM`, `filePath` is rebuilt from the saved output path, and `onViewCreated` calls `showConfirmStep`. The next press reaches `backToPreviousPage` with the right path.

A saved path can outlive its file. If the photo has been deleted in the meantime, offering it for confirmation would hand over a path to nothing. `restoreCaptureState` therefore checks that the file exists when the step is `WAITING_CONFIRM`, and otherwise falls back to `READY`. In auto-trigger mode this means the camera opens again, which is right because there is nothing left to confirm. I do not apply the check to `CAMERA_OPEN`, since the camera may still be about to write the file.

The step has to change at the right moments. It becomes `CAMERA_OPEN` only after `startActivityForResult` has returned, so a launch that throws leaves the screen in its previous step, and a later recreation may try again. When a result with request code 1000 arrives, the step first returns to `READY`, but only if it was `CAMERA_OPEN`. That condition matters when a quick double press has opened two cameras: a cancelled second result must not throw away a photo that already waits for confirmation, and today it does not.

The button itself keeps its behaviour. Only `WAITING_CONFIRM` leads to `backToPreviousPage`, while the other two steps go through the permission check as before. I considered ignoring presses during `CAMERA_OPEN`, but if a result ever failed to arrive, the button would be dead. The branch for cancelled captures and foreign request codes also stays. One small difference sits in the success branch: the confirm step is now entered only when `filePath` is non-empty, so an empty path can never be saved as a photo to confirm.

Showing the confirm step from two places calls for one shared function, so the Glide call and the two text changes move into `showConfirmStep` unchanged. One point still has to be checked: if the layout sets either text through a binding expression, the first binding pass could overwrite what `onViewCreated` has just written. The texts are probably plain string resources, in which case the order does not matter.

A test should recreate the fragment in each step. In `CAMERA_OPEN` with auto-trigger it should see no second camera intent and then accept a `RESULT_OK`, and a cancelled result should still go back. In `WAITING_CONFIRM` it should find the confirm label and, after a press, the original path handed over. With the photo file deleted before recreation, it should find the capture step. A first start with auto-trigger should still launch the camera exactly once.

@@ -5,6 +5,9 @@
  * camera with request code 1000. onActivityResult then shows a preview and switches the button to
  * confirm mode. A second press calls backToPreviousPage, which either stores the path in the view
  * model and goes back, or broadcasts the path and finishes the activity.
+ * The current step, the output file and its URI are kept in the saved instance state. A recreated
+ * screen therefore still accepts the result of an open camera app and shows an unconfirmed photo
+ * again, and the auto-trigger does not start another capture in these cases.
  */
 package com.ixnedor.app.ui.interac.view
 
@@ -46,10 +49,24 @@
     val viewModel by inject<ScanOfficialIDViewModel>()
 
     /**
-     * Set to true after a successful capture, so the next button press confirms the photo instead
-     * of starting a new capture.
-     */
-    private var isWaitingConfirm: Boolean = false
+     * The steps of this screen. Exactly one of them applies at any time.
+     */
+    private enum class CaptureStep {
+        /** No photo yet and no camera app open; the button starts a capture. */
+        READY,
+
+        /** The camera app was started and its result has not arrived yet. */
+        CAMERA_OPEN,
+
+        /** A photo was captured; the next button press confirms it. */
+        WAITING_CONFIRM
+    }
+
+    /**
+     * Current step. It is saved with the instance state, because the activity can be recreated
+     * while the camera app is in front or while a photo waits for confirmation.
+     */
+    private var captureStep: CaptureStep = CaptureStep.READY
     /**
      * Path of the captured image; it stays empty until a capture succeeds.
      */
@@ -64,6 +81,12 @@
 
     private var imageUri: Uri? = null // content URI of the captured image, checked in onActivityResult
     private var outputFile: File? = null // image file, passed to camera app in output param
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the state also survives when no view is created.
+        savedInstanceState?.let { restoreCaptureState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init()
@@ -84,7 +107,12 @@
 
         // A missing arguments bundle and a missing key both give false.
         autoTriggerCamera = arguments?.getBoolean("key_put_extra_auto_trigger_camera", false) ?: false
-        if (autoTriggerCamera) {
+        if (captureStep == CaptureStep.WAITING_CONFIRM) {
+            // The photo was taken before this view existed, so the new view has to show it again.
+            showConfirmStep()
+        } else if (autoTriggerCamera && captureStep == CaptureStep.READY) {
+            // With CAMERA_OPEN the result of the running capture is still to come, and a second
+            // launch would replace the output file it belongs to.
             // In auto-trigger mode, permissions are not requested here; when they are missing the
             // user only sees a toast.
             val isGranted = checkPermission()
@@ -108,25 +136,33 @@
         requireActivity().onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filePath is not stored: in the confirm step it is always the path of outputFile.
+        outState.putString(STATE_CAPTURE_STEP, captureStep.name)
+        outState.putString(STATE_OUTPUT_PATH, outputFile?.path)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The camera app has closed, whatever its result is. A photo that already waits for
+        // confirmation is left alone.
+        if (requestCode == 1000 && captureStep == CaptureStep.CAMERA_OPEN) {
+            captureStep = CaptureStep.READY
+        }
+
         // Any other request code, or a cancelled capture, falls to the else branch.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             try {
-                // imageUri is only set once takePicture has built the content URI, so null means
-                // no capture was prepared by this fragment instance.
+                // imageUri is set once takePicture has built the content URI, and it is restored
+                // after a recreation, so null means no capture was prepared by this screen.
                 if (imageUri != null) {
-                    isWaitingConfirm = true
                     // The camera writes to outputFile through EXTRA_OUTPUT, so the image is loaded
                     // from that path and the returned intent is not read.
                     filePath = outputFile?.path ?: ""
                     if (filePath.isNotEmpty()) {
-                        Glide.with(this).load(filePath).dontAnimate()
-                            .placeholder(R.drawable.icon_camera)
-                            .into(requireView().findViewById<ImageView>(R.id.ivCapture))
-                        // These text changes go together with isWaitingConfirm: the screen now
-                        // asks the user to confirm, and the button confirms instead of capturing.
-                        requireView().findViewById<TextView>(R.id.tvScanOfficialId).text = getString(R.string.please_confirm_your_official_id_label)
-                        requireView().findViewById<AppCompatButton>(R.id.btnTakePicture).text = getString(R.string.confirm_label)
+                        captureStep = CaptureStep.WAITING_CONFIRM
+                        showConfirmStep()
                     } else {
                         view?.showErrorToast(getString(R.string.can_not_take_picture), 0)
                     }
@@ -150,11 +186,25 @@
         }
     }
 
+    /**
+     * Shows the photo at filePath and asks the user to confirm it. It is called when a capture
+     * succeeds and when a view is created while a photo is still unconfirmed.
+     */
+    private fun showConfirmStep() {
+        Glide.with(this).load(filePath).dontAnimate()
+            .placeholder(R.drawable.icon_camera)
+            .into(requireView().findViewById<ImageView>(R.id.ivCapture))
+        // These text changes go together with CaptureStep.WAITING_CONFIRM: the screen now asks the
+        // user to confirm, and the button confirms instead of capturing.
+        requireView().findViewById<TextView>(R.id.tvScanOfficialId).text = getString(R.string.please_confirm_your_official_id_label)
+        requireView().findViewById<AppCompatButton>(R.id.btnTakePicture).text = getString(R.string.confirm_label)
+    }
+
     private fun initView() {
         requireView().findViewById<AppCompatButton>(R.id.btnTakePicture).setOnClickListener {
             // Once a photo is waiting for confirmation, the press sends its path back instead of
             // taking another picture.
-            if (isWaitingConfirm) {
+            if (captureStep == CaptureStep.WAITING_CONFIRM) {
                 backToPreviousPage()
             } else {
                 if (checkPermission()) {
@@ -195,11 +245,35 @@
                     takePictureIntent,
                     1000
                 )
+                // Only reached when the camera app could be started.
+                captureStep = CaptureStep.CAMERA_OPEN
             } else {
                 view?.showErrorToast(getString(R.string.error_unable_to_take_picture), 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This happens before the view is created and before
+     * a camera result is delivered, so both already work with the restored values.
+     */
+    private fun restoreCaptureState(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_CAPTURE_STEP) ?: return
+        captureStep = CaptureStep.valueOf(savedStep)
+        outputFile = savedState.getString(STATE_OUTPUT_PATH)?.let { File(it) }
+        imageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+
+        if (captureStep == CaptureStep.WAITING_CONFIRM) {
+            val photo = outputFile
+            if (photo != null && photo.exists()) {
+                filePath = photo.path
+            } else {
+                // The photo was deleted in the meantime, so there is nothing left to confirm and
+                // the user has to take a new one.
+                captureStep = CaptureStep.READY
+            }
         }
     }
 
@@ -235,4 +309,11 @@
             1001
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CAPTURE_STEP = "state_capture_step"
+        const val STATE_OUTPUT_PATH = "state_output_path"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
